An application record returned to web clients carries its channel type and its status only as bare numbers. What those numbers mean is written down nowhere but in the API description text, so every page or consumer that wants to show them has to keep its own copy of the list. The response should also carry readable text for both, under the JSON keys channelTypeName and statusName, using the wording the API description already uses. A missing or unknown code should give no text. Clients must not be able to set these texts, and everything sent or received today must stay as it is.

The class holds channelType and status as boxed Integers, and each goes out in JSON under its own key as a plain number. The meaning of the numbers exists only inside the two Schema descriptions: one to six for the channels, one and zero for enabled and disabled. A Schema description is documentation text. It reaches whoever reads the API docs, but it never reaches the program that receives the record.

So the cause of the awkwardness is simple: the class knows the code list in prose and gives it to nobody in data. A list page that wants to show the channel must repeat the six labels on its own side, and a second consumer must repeat them again. If the description text gains a seventh channel one day, nothing ties those copies to it. Putting the words next to the number in the response removes the need for the copies.

Take a record with channelType 3 and status 0. Under the present lines the client receives those two numbers and has to know by itself that 3 is 邮件 and 0 is 禁用. With the change the same record still carries 3 and 0 under the same keys, and additionally carries channelTypeName with 邮件 and statusName with 禁用. The numbers remain the authoritative values; the texts are only a convenience beside them.

I want both texts to be computed when they are read, not stored. Two more fields with setters would fit the pattern of the class, but then someone has to fill them, and a record could say channel 2 with the label of channel 3. A getter that looks at the current code cannot drift from it: set channelType to 2 and the next read gives 发短信. It also means that whoever fills the object has nothing new to remember.

That matters because SysMsgAppConvertImpl fills this object from the entity with setChannelType and its siblings, and copies the values back with getters such as getStatus. With derived getters that conversion needs no new call in either direction. The entity probably has no property with either of the new names, and MapStruct by default does not complain about a source property that has no target, so I expect the mapping to keep generating the same code. A build of the module is the quick way to confirm that.

The next question is what happens when a client sends a record back. It is common for a page to load an object, alter one field and post the whole thing, so the two new keys will come in again. I mark both properties as READ_ONLY through the access attribute of JsonProperty. Jackson then writes them but ignores them on input, so a round trip is accepted and a tampered label has no effect. Since there is no setter and no backing field, there is nothing such a value could land in anyway.

The Schema annotation gets the matching read-only access mode, so the API docs present the two properties as response-only. Without it the docs would suggest that a caller should supply them when saving a record, which is misleading. The descriptions on the existing channelType and status fields stay untouched, because the numbers keep their meaning and the docs for them are already correct.

Unset codes need care. Both fields are Integer and may be null, and a switch on a null Integer throws a NullPointerException when it unboxes. During JSON writing that would turn a harmless incomplete record into a failed response. Each getter therefore returns null first when its code is null. A record with channelType unset goes out with no label, just as its number is null today.

Unknown codes are the other edge. The comment on setStatus says that any Integer is stored and that nothing restricts it to the listed values, and setChannelType assigns just as freely. So a channelType of 9 or a status of 2 is possible, and I do not want reading to become the place where that is punished. Both getters return null from the default branch. I considered a catch-all word for this, but a client can detect null and fall back to showing the number, whereas a made-up word would look like a real label.

Whether a null label appears as an explicit null or is left out of the JSON depends on the inclusion settings of the mapper in use, which is equally true of the other nullable properties here. I leave that alone, since a special rule for two properties would be a surprise. A client should treat an absent key and a null value alike.

For the codes themselves I introduce named private constants, so the switch reads as channels and states, not as bare digits. Keeping them private means the class does not start offering a public code table that other modules then depend on; if the program wants a shared one, that deserves its own decision. An enum would also work, but it would raise the question of changing the field type, and the getters must keep returning Integer for the existing callers.

Java serialization is not affected in its form. The change brings only static constants and methods, no instance field, so the serialVersionUID of 1 stays right and earlier serialized instances still match. The existing getters and setters keep their signatures and results, and the JSON keys that exist today keep their names and values.

The toString text also stays exactly as it is. It already prints channelType and status as numbers, and log readers or tests may rest on the current shape. I only extend the comment there to say that the derived texts are left out on purpose, and the comment at the top of the class gains a sentence about the two properties, because it otherwise describes fields alone and would no longer tell the whole story.

A test should pin each of the six channel codes and both status codes to their exact wording, then null, 9 for the channel and 2 for the status to a null label. One more should write a record with channelType 3 and status 0 through Jackson and look for all four keys, and another should read JSON whose channelTypeName contradicts its channelType and check that the label follows the number. Changing the code on an existing object and reading the label again covers the reason for computing it.

@@ -2,8 +2,10 @@
  * Holds one channel application record for the web layer: its name, channel type, raw
  * configuration text, usage count, status, group, and the audit and tenant columns. Each field has
  * a JsonProperty that sets its JSON key to the field's own name and a Schema description for the
- * API docs. Each field also has a plain getter and setter with no checks. Fields inherited from
- * BaseVO are not part of this class's own toString.
+ * API docs. Each field also has a plain getter and setter with no checks. Two read-only
+ * properties, channelTypeName and statusName, have no field of their own: they give the readable
+ * text for the channel type and status codes and are worked out on each read. Fields inherited
+ * from BaseVO are not part of this class's own toString.
  */
 package com.branovik.system.msg.vo;
 
@@ -28,6 +30,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Channel type code: phone call.
+     */
+    private static final int CHANNEL_TYPE_PHONE = 1;
+
+    /**
+     * Channel type code: text message.
+     */
+    private static final int CHANNEL_TYPE_SMS = 2;
+
+    /**
+     * Channel type code: e-mail.
+     */
+    private static final int CHANNEL_TYPE_EMAIL = 3;
+
+    /**
+     * Channel type code: DingTalk.
+     */
+    private static final int CHANNEL_TYPE_DINGTALK = 4;
+
+    /**
+     * Channel type code: WeCom.
+     */
+    private static final int CHANNEL_TYPE_WECOM = 5;
+
+    /**
+     * Channel type code: Feishu.
+     */
+    private static final int CHANNEL_TYPE_FEISHU = 6;
+
+    /**
+     * Status code: the application is disabled.
+     */
+    private static final int STATUS_DISABLED = 0;
+
+    /**
+     * Status code: the application is enabled.
+     */
+    private static final int STATUS_ENABLED = 1;
+
+    /**
      * The JSON key is pinned by the annotation, so renaming the Java field does not change the key
      * that clients send or receive.
      */
@@ -39,6 +81,10 @@
     @Schema(description = "应用名称")
     protected String name;
 
+    /**
+     * The codes in the schema text are the ones getChannelTypeName knows; a new channel has to be
+     * added in both places.
+     */
     @JsonProperty("channelType")
     @Schema(description = "消息发送渠道类型 （1-打电话 2-发短信 3-邮件 4-钉钉 5-企业微信 6-飞书）")
     protected Integer channelType;
@@ -58,6 +104,10 @@
     @Schema(description = "APP 使用数")
     protected Integer useCount;
 
+    /**
+     * The codes in the schema text are the ones getStatusName knows; a new status has to be added
+     * in both places.
+     */
     @JsonProperty("status")
     @Schema(description = "应用状态（1-启用 0-禁用）")
     protected Integer status;
@@ -122,6 +172,40 @@
         return channelType;
     }
 
+    /**
+     * Readable text for the current channel type, in the wording of the channelType schema
+     * description. It is derived on each call, so it always matches the code; a value sent by a
+     * client is ignored.
+     *
+     * @return the text, or null if the channel type is unset or not a known code
+     */
+    @JsonProperty(value = "channelTypeName", access = JsonProperty.Access.READ_ONLY)
+    @Schema(
+            description = "消息发送渠道类型名称（只读，由渠道类型得出）",
+            accessMode = Schema.AccessMode.READ_ONLY
+    )
+    public String getChannelTypeName() {
+        if (channelType == null) {
+            return null;
+        }
+        switch (channelType) {
+            case CHANNEL_TYPE_PHONE:
+                return "打电话";
+            case CHANNEL_TYPE_SMS:
+                return "发短信";
+            case CHANNEL_TYPE_EMAIL:
+                return "邮件";
+            case CHANNEL_TYPE_DINGTALK:
+                return "钉钉";
+            case CHANNEL_TYPE_WECOM:
+                return "企业微信";
+            case CHANNEL_TYPE_FEISHU:
+                return "飞书";
+            default:
+                return null;
+        }
+    }
+
     public void setAppConfig(String appConfig) {
         this.appConfig = appConfig;
     }
@@ -148,6 +232,31 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Readable text for the current status, in the wording of the status schema description. It is
+     * derived on each call, so it always matches the code; a value sent by a client is ignored.
+     *
+     * @return the text, or null if the status is unset or not a known code
+     */
+    @JsonProperty(value = "statusName", access = JsonProperty.Access.READ_ONLY)
+    @Schema(
+            description = "应用状态名称（只读，由应用状态得出）",
+            accessMode = Schema.AccessMode.READ_ONLY
+    )
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_ENABLED:
+                return "启用";
+            case STATUS_DISABLED:
+                return "禁用";
+            default:
+                return null;
+        }
     }
 
     public void setGroupId(Long groupId) {
@@ -218,7 +327,8 @@
     public String toString() {
         // Builds the text by plain concatenation, so unset fields print as null and string fields
         // keep their quotes. For example, id "a1" with name unset gives SysMsgAppVO{id='a1',
-        // name='null', channelType=...}. appConfig is printed in full.
+        // name='null', channelType=...}. appConfig is printed in full. channelTypeName and
+        // statusName are left out, because the codes they are derived from are already printed.
         return "SysMsgAppVO{" +
                 "id='" + id + '\'' + ", " +
                 "name='" + name + '\'' + ", " +
